When the schedule dialog is opened without an owning panel, its caller cannot tell whether the user pressed OK or Cancel. Worse, reading the schedule after Cancel returns whatever was typed into the dialog, so abandoned edits can be taken as the user's choice. The dialog should tell its caller whether it was accepted. Once it is closed, it should hand back the accepted schedule, or the one it opened with if the user backed out by any route. Dialogs with an owning panel must keep updating that panel on OK only, and the buttons should be recognised by the text of their command.

The dialog has two kinds of caller. With an owning UDBSchedulePanel, OK reads the edited schedule from the SchedulePanel, passes it to setScheduleEntryObject and calls updateScheduleDetails, while Cancel only hides and disposes. That half behaves properly: the owner hears about a schedule only when the user accepts it. Without an owner, both buttons do exactly the same thing, which is to hide and dispose, and nothing is recorded about which one was pressed.

The second half of the problem is in getScheduleEntryObject. It goes to schedulePanel.getScheduleEvent() on every call, and the widgets still hold the user's input after the window is gone. A caller without an owning panel therefore receives the edited values after Cancel as readily as after OK. It has no way to notice the difference, because the dialog offers no outcome to ask about.

Take a dialog opened on a scheduler system with an entry A that runs at 08:00. The user changes the time to 22:00 and presses Cancel. Today the branch for Cancel closes the window, and getScheduleEntryObject then builds its answer from the panel, so the caller gets a schedule for 22:00. With the new lines, the scheduleEntryObject field still refers to A because only acceptSchedule replaces it, so the caller gets A and isConfirmed answers false. If the user presses OK instead, the field receives the 22:00 schedule before the window closes, and isConfirmed answers true.

The field already exists and is already the natural home for this, since the OK branch writes to it when there is an owner. I give it one steady meaning: the last accepted schedule, starting as the one the dialog opens with. OK then copies from the panel in every case, and only the hand-over to the owner stays conditional on udbSchedulePanel. That avoids a separate result field that would have to be kept in step with this one.

The obvious smaller answer is to add only the yes-or-no outcome and leave getScheduleEntryObject alone. I do not want that, because any caller that forgets to ask would go on storing cancelled edits. Returning null after Cancel is the other common convention, but the getter has always gone to the panel for its answer, and callers probably use the result without checking it. Handing back the opening schedule is the gentler choice: a caller that stores it without asking should simply store what it had before.

That leaves the dialog opened with a null entry, where the panel shows its own starting schedule. If the field stayed null, Cancel would produce null. So initialize now reads the starting schedule back from the panel in that case. For example, opening with null, changing the time and cancelling gives the changed schedule today, and gives the panel's starting schedule under the new lines. The read happens once, at the end of setting up the panel, through the same accessor the dialog already uses. I still have to check that the accessor is happy to be called before the window has been displayed.

Not every exit goes through a button. The window can probably be closed from its title bar, and I cannot assume that this arrives as a Cancel command. The confirmed flag therefore starts false and becomes true only through OK, and the getter relies on isShowing() rather than on some flag set by Cancel. While the dialog is on screen it still reads the panel live, so code that looks at the schedule during editing sees the current input as it does now. Once the window is no longer showing, by whatever route, the field answers. One consequence is that repeated reads after closing return the same object instead of asking the panel again each time.

The button handling also compares the action command to "OK" and "Cancel" with ==, which tests object identity. It works as long as the command strings are the same interned literals, but an equal string built at run time would match neither branch and the click would do nothing. Since the reported outcome now depends on those branches, I compare with equals, with the literal first so that a null command still falls through quietly. Any other command continues to be ignored.

One assumption deserves a check: the entry passed in goes to setScheduleEvent, and the field keeps the same reference. If SchedulePanel edited that object in place, cancelled changes would leak into it regardless of what the getter returns. It probably builds its answer from its widgets when getScheduleEvent is called, since the OK path fetches a result rather than reusing the entry. I prefer to confirm that over adding a copy whose semantics I would be guessing at.

The callers I know of in UDBSchedulePanel construct the dialog with themselves as owner, from either a SmartGuide or a CommonDialog, and those signatures do not change. Tests should pin OK, Cancel and a plain window close for a dialog without an owner, each with an existing entry and with null, checking both isConfirmed and the returned schedule. With an owner, OK should still call setScheduleEntryObject and then updateScheduleDetails before the window closes, and Cancel should call neither. A last case should send an action command created with new String("OK") and expect it to be accepted.

@@ -3,7 +3,8 @@
  * push it back to an owning UDBSchedulePanel. Each constructor stores either the owning panel or a
  * DB2System, plus an optional existing entry, and then calls initialize. Initialize builds the
  * panel, preloads the entry and registers this dialog as the listener of its own buttons. Callers
- * that open it with a DB2System read the result through getScheduleEntryObject instead.
+ * that open it without an owning panel ask isConfirmed whether the user pressed OK and read the
+ * schedule through getScheduleEntryObject, which drops the edits of a cancelled dialog.
  */
 package calbefen;
 
@@ -22,7 +23,10 @@
     private SchedulePanel schedulePanel;
     private ICMException icmException;
     private UDBSchedulePanel udbSchedulePanel;
+    // The last accepted schedule: the one the dialog opens with, until OK replaces it.
     private ScheduleEntryObject scheduleEntryObject;
+    // Set by OK only, so closing the window in any other way counts as backing out.
+    private boolean confirmed;
     private com.ibm.db2.tools.taskcenter.DB2System tDB2System;
 
     public UDBScheduleDialog(SmartGuide parent,UDBSchedulePanel udbSchedulePanel, ScheduleEntryObject scheduleEntryObject){
@@ -32,6 +36,8 @@
         initialize();
     }
 
+    // Without an owning panel nobody is notified on OK: once the dialog has closed, the caller
+    // checks isConfirmed and fetches the schedule with getScheduleEntryObject.
     public UDBScheduleDialog(SmartGuide parent,com.ibm.db2.tools.taskcenter.DB2System currentTC2System,
                              ScheduleEntryObject scheduleEntryObject) {
         super(parent, UDBStringPool.get(527), true, 6L);
@@ -57,37 +63,53 @@
             schedulePanel = new SchedulePanel(this, tDB2System,icmException);
         }
         addButtonsActionListener(this);
-        // A null entry leaves the panel with its own starting schedule.
-        if(scheduleEntryObject != null)
+        // A null entry leaves the panel with its own starting schedule, which is read back here so
+        // that a cancelled dialog still has an opening schedule to return.
+        if(scheduleEntryObject != null){
             schedulePanel.setScheduleEvent(scheduleEntryObject);
+        }else{
+            scheduleEntryObject = (ScheduleEntryObject) schedulePanel.getScheduleEvent();
+        }
         JPanel mainPanel = new JPanel();
         VariableGridLayout vgl = new VariableGridLayout(2, 1, 5, 5);
         mainPanel.setLayout(vgl);
         this.setClient(schedulePanel);
     }
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand() == "OK") {
-            if(udbSchedulePanel != null){
-                // The edited schedule is copied into the field and handed to the owning panel,
-                // which then refreshes its detail display; without an owning panel nothing is
-                // copied, and the dialog simply closes.
-                scheduleEntryObject = (ScheduleEntryObject) schedulePanel.getScheduleEvent();
-                udbSchedulePanel.setScheduleEntryObject(scheduleEntryObject);
-                udbSchedulePanel.updateScheduleDetails();
-            }
-            setVisible(false);
-            dispose();
-        } else if (e.getActionCommand() == "Cancel") {
-            setVisible(false);
-            dispose();
+        if ("OK".equals(e.getActionCommand())) {
+            acceptSchedule();
+            closeWithOutcome(true);
+        } else if ("Cancel".equals(e.getActionCommand())) {
+            closeWithOutcome(false);
         }
+    }
+    private void acceptSchedule() {
+        // The edited schedule always becomes the accepted one; an owning panel, if there is one,
+        // also receives it and then refreshes its detail display.
+        scheduleEntryObject = (ScheduleEntryObject) schedulePanel.getScheduleEvent();
+        if(udbSchedulePanel != null){
+            udbSchedulePanel.setScheduleEntryObject(scheduleEntryObject);
+            udbSchedulePanel.updateScheduleDetails();
+        }
+    }
+    private void closeWithOutcome(boolean accepted) {
+        // The outcome is stored first, because hiding a modal dialog lets its caller continue.
+        confirmed = accepted;
+        setVisible(false);
+        dispose();
     }
     public SchedulePanel getSchedulePanel(){
         return schedulePanel;
     }
+    public boolean isConfirmed(){
+        return confirmed;
+    }
     public ScheduleEntryObject getScheduleEntryObject(){
-        // Reads the panel's current event on each call rather than the stored field, so it also
-        // works for dialogs that had no owning panel.
-        return (ScheduleEntryObject) schedulePanel.getScheduleEvent();
+        // While the dialog is on screen this is the panel's current event. Otherwise it is the
+        // accepted schedule, so edits abandoned by Cancel or by closing the window are not seen.
+        if(isShowing()){
+            return (ScheduleEntryObject) schedulePanel.getScheduleEvent();
+        }
+        return scheduleEntryObject;
     }
 }
